Image shares that carry their pictures only in the intent's clip data are ignored, and the screen closes without extracting anything. Single and multiple shares of this kind should go to text extraction like any other, while shares that already work keep behaving as they do.

For a single image the code reads `EXTRA_STREAM`, then falls back to `intent.getData()`. For several images it reads only the list in `EXTRA_STREAM`, and the comment there says a missing list closes the screen. Android also lets a sender attach Uris as clip data, and an app that fills only that field has made a reasonable share. Here nothing looks at it, so `file` or `list` stays null and the images are lost.

I want clip data as a last resort in both branches, not as the first source. Android can mirror `EXTRA_STREAM` into clip data when an intent is sent, so merging the two could process the same image twice. Reading it only when the existing sources give null keeps today's results for every intent that already supplies a Uri or a list. In the single branch I take the first clip item, since that action means one file. In the multiple branch I walk all items in order and build the same `ArrayList<Uri>` that `ImportLoadTask` already receives.

Take a multiple share with no `EXTRA_STREAM` and two clip items, content://a/1 and content://a/2. At present `list` is null and the screen closes; afterwards `list` holds both Uris in that order and the task is started. A single share with only content://a/1 in its clip data leaves `file` null today and reaches the `file != null` block afterwards, where it is treated like any other Uri.

Clip items can hold plain text, for which `getUri()` returns null. In the single branch `file` then simply stays null. In the multiple branch I skip such items and leave `list` null if none has a Uri, so a text-only share still closes the screen instead of starting a task with nothing to do. An empty list that arrives in `EXTRA_STREAM` is not null, so it is passed on as before. The comment about a missing list has to be reworded. Tests should pin down the clip-only cases, a text-only clip, a mix of text and Uris, and `EXTRA_STREAM` winning when both are present.

@@ -132,6 +132,11 @@
                 if (file == null) {
                     file = intent.getData();
                 }
+                // Some senders attach the image only as clip data, so its first item is the last
+                // resort; a plain text item has no Uri and leaves file null.
+                if (file == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                    file = intent.getClipData().getItemAt(0).getUri();
+                }
                 if (file != null) {
                     String pdfPath = file.toString();
                     if (pdfPath.toString().contains(".pdf")) {
@@ -148,8 +153,21 @@
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
                 // Multiple shares arrive as an ArrayList of Uri in EXTRA_STREAM; ImportLoadTask in
-                // mode 0 processes them off the main thread, and a missing list closes the screen.
+                // mode 0 processes them off the main thread. Without that list the Uris are taken
+                // from the clip data, and the screen closes when that holds none either.
                 ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (list == null && intent.getClipData() != null) {
+                    ArrayList<Uri> clipUris = new ArrayList<>();
+                    for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                        Uri uri = intent.getClipData().getItemAt(i).getUri();
+                        if (uri != null) {
+                            clipUris.add(uri);
+                        }
+                    }
+                    if (!clipUris.isEmpty()) {
+                        list = clipUris;
+                    }
+                }
                 if (list != null) {
                     Arrays.toString(list.toArray());
                     // 通过异步线程保存路径。
